Adjacent percent signs in a LIKE pattern behave inconsistently. The documentation says a pattern holding %% never matches, yet "abc" matches "%%", while "a" fails against "a%%" although it matches "a%". Adjacent percent signs should match exactly what a single one matches, including when the source text is already used up, and the documentation should say so. The matcher also calls itself on copies of the remaining text and pattern for every candidate position after a %; it should work through both strings in place. All other results stay as they are, and patterns already in prepared form must keep working.

The scan in evaluateUsingPrepare has two states. In m_ANY every pattern character is compared with the source character at the same position, apart from the markers for _ and %. In m_UNTIL it looks for the literal run that follows a %, shifting the start of the run right until it fits. The trouble sits where these two states meet and where the source runs out.

When a run is found and more pattern follows, the present code calls evaluateUsingPrepare again with source.substring(strMatch) and like.substring(likeMatch+1). If that call says no, iStr moves one to the right and the search goes on. The answer is right in the ordinary case, but each occurrence of the run costs two string copies and a nested scan, and a second % inside the remainder nests again. A later occurrence of the first run then repeats searches that have already failed.

The second problem is a wrong answer. In prepare, a % that directly follows another % appends m_LIKE_MATCH_UNTIL_END and then m_LIKE_MATCH_UNTIL, so the first % ends up as an open marker and a close marker with nothing between them. While source text remains, the scan copes: the empty run is found at once and the rest is tried. Once the source is used up, the loop stops, and the only leftover the tail accepts is a single m_LIKE_MATCH_EOS.

Take "a" against "a%%". The prepared pattern is the letter a, the open marker, the close marker and the end marker. The scan matches the a, iStr becomes 1, the loop ends, and iLike stands on the open marker. The tail looks for m_LIKE_MATCH_EOS there, does not find it, and the result is false. Against "a%" the same position holds the end marker, and the result is true. The Javadoc of evaluate tells a third story: it promises false for any adjacent %%, which "abc" against "%%" disproves today.

I settle on the meaning that a row of percent signs equals one. It is what LIKE ordinarily means, and it is what the scan already delivers whenever text is left over. Honouring the Javadoc instead would turn matches that succeed now into failures, which is the worse surprise for a caller.

The obvious place to fix this would be prepare, by dropping the second % of a pair. I leave its output alone. Prepared patterns are probably kept by callers and handed back later, so some may already carry the empty run, and a fix in prepare would miss them. Making the scan understand the empty run covers old and new prepared strings alike. In prepare I only note beside the two appends what they leave behind after an adjacent %.

For the tail this means stepping over any number of open and close marker pairs before the existing test for m_LIKE_MATCH_EOS. In the "a%%" example iLike moves from 1 to 3, finds the end marker and passes it, so the pattern is used up together with the source and the answer becomes true. With "a%%%" two pairs are skipped in the same way. With "a%%_" the pairs are skipped too, but the marker for _ remains, and since there is no character for it to take, the answer stays false.

For the nested call I use the fact that only the latest run ever has to be tried again. Suppose an earlier run was placed at its first fitting position and a later run was found after it. Moving the earlier one to the right leaves less text for everything behind it and can never make a match possible that was not possible before. So a single remembered position is enough, and neither a stack nor recursion is needed. I keep it in retryStr and retryLike, with -1 meaning that no run has been passed yet.

When a run fits and either more pattern follows or the source ends exactly there, the scan records the next start of that run, jumps behind it and returns to m_ANY. Otherwise, if the attempt has reached the end of the source, it fails, and in every remaining case it shifts by one. That last case also covers a final run found too early, as with "%ab" on "abab", where the first ab is followed by more text and the search has to continue to the second. The three nested conditions thereby become one flat choice.

The m_ANY branch has to know when to go back, and there are two such moments. One is a plain mismatch. The other is easier to miss: the pattern is used up while source text remains. The loop condition would end the scan there, so this has to be noticed directly after the step that consumes the last pattern character. In both cases the scan returns to the remembered run if there is one, and otherwise sets bFailed as a mismatch does today. The _ marker shares the step with an equal character, because both consume exactly one on each side.

"abcbd" against "a%b_" shows the second moment. Today the b at index 1 is found, a nested call tries "cbd" against the single _ and says no, and the search goes on until the b at index 3, where "d" fits. In the new scan the b at index 1 sets retryStr to 2, the _ takes c, and the pattern is used up with iStr at 3 of 5. The scan goes back to index 2, finds b at 3, lets _ take d, and both strings end together. The answer is true both ways, which callers rely on.

If the source runs out while pattern remains, going back is pointless, since a later start leaves even fewer characters for the same remainder. So nothing is retried after the loop, and only the skipping of empty runs is new there. The order of the tests in m_ANY also matters: the % markers are still examined before any comparison with the source, so they are never taken for ordinary characters. The comment claiming that m_ANY means no % seen yet stops being true, because the state is now entered again behind a run, and it has to be reworded.

Tests should pin down the empty source against "%%" and "a" against "a%%" and "a%%%", all of which turn true, along with "ab" against "%b%%", where the source ends right behind a found run. "a" against "a%%_" must stay false, and "abc" against "%%" must stay true.

For going back, I want "abcbd" against "a%b_", "abab" against "%ab", and a pattern with two runs and a _ between them, such as "%a_%c" on "aabac". A case that fails only after several attempts is useful too, for example "ababab" against "%a%c". Comparing the result for a single % with that for a doubled one over a handful of short sources would guard the equality itself, and running one doubled pattern through prepare and evaluateUsingPrepare separately would guard the prepared form.

@@ -21,8 +21,8 @@
 	private AgLike() {}
 
 	/**
-	 * Returns false when the pattern is null or ends with a dangling escape or holds an adjacent
-	 * %%.
+	 * Returns false when the pattern is null or ends with a dangling escape. Adjacent %% match the
+	 * same text as a single %.
 	 */
 	public static boolean evaluate(String source, String like, char escape) {
 
@@ -65,6 +65,11 @@
 		int iStr = 0;
 		int iLike = 0;
 
+		// Where to go on when the text after the latest % run does not fit; -1 while no run was
+		// passed. Earlier runs need no retry: moving them right only leaves less text.
+		int retryStr = -1;
+		int retryLike = -1;
+
 
 
 			// A pattern ending in % becomes m_LIKE_MATCH_EOS, which ends the scan as a success
@@ -72,14 +77,9 @@
 			while (iLike < likeLen && iStr < strLen && !bFailed && !bSuccess) {
 
 				if (state == m_ANY) {
-					// any == no % seen yet
-
-					if (like.charAt(iLike) == m_LIKE_MATCH_ONE) {
-						// _ matches exactly one char
-
-						iLike++;
-						iStr++;
-					}  else if (like.charAt(iLike) == m_LIKE_MATCH_UNTIL) {
+					// any == not looking for a % run
+
+					if (like.charAt(iLike) == m_LIKE_MATCH_UNTIL) {
 
 						// got a % in the right place
 						iLike++;			// skip it
@@ -91,19 +91,31 @@
 						// OK yeah this is duplicated below.
 						bFailed = false;
 						bSuccess = true;
-					}  else if (like.charAt(iLike) != source.charAt(iStr)) {
-
-						// mismatch at same position
-						// any == no wildcards seen yet
-						// because we havent hit a _ or%
-						// so there is no hope
-						bFailed = true;
-
 					} else {
 
-						// matched one upfront char
-						iLike++;
-						iStr++;
+						boolean bSame = like.charAt(iLike) == m_LIKE_MATCH_ONE ||
+							like.charAt(iLike) == source.charAt(iStr);
+
+						if (bSame) {
+							// matched exactly one char, _ takes any
+							iLike++;
+							iStr++;
+						}
+
+						// mismatch at same position, or pattern used up with source left over
+						if (!bSame || (iLike == likeLen && iStr < strLen)) {
+
+							if (retryLike < 0) {
+								// no % run passed yet
+								// so there is no hope
+								bFailed = true;
+							} else {
+								// look for the latest run further right
+								iStr = retryStr;
+								iLike = retryLike;
+								state = m_UNTIL;
+							}
+						}
 					}
 				} else {													// state == m_UNTIL
 
@@ -123,37 +135,33 @@
 
 					// When the run ends before the source does and more pattern follows, matching
 					// resumes right after the run; e.g. "a%b_" on "axbz" resumes at _ after "b".
-					if (like.charAt(likeMatch) == m_LIKE_MATCH_UNTIL_END) {
-						// found it, although likely not at the EOS
-						if ( likeMatch+1 < likeLen ) {
-							// the rest of the pattern must match after this occurrence, else try a later one
-							if (evaluateUsingPrepare(source.substring(strMatch), like.substring(likeMatch+1)))
-								bSuccess = true;
-							else
-								iStr++;
-						} else if ( strMatch == strLen ) {
-							iStr = strMatch;
-							iLike = likeMatch+1;
-							state = m_ANY;
-						} else {
-							// acts like a self loop until next thing or eos
-							iStr++;
-						}
+					if (like.charAt(likeMatch) == m_LIKE_MATCH_UNTIL_END &&
+							(likeMatch+1 < likeLen || strMatch == strLen)) {
+						// found it; go on with the rest of the pattern after this occurrence, and
+						// keep the next start of this run in case the rest does not fit
+						retryStr = iStr+1;
+						retryLike = iLike;
+						iStr = strMatch;
+						iLike = likeMatch+1;
+						state = m_ANY;
+					} else if (strMatch >= strLen) {
+						// reached the end of the source string without a match
+						bFailed = true;
 					} else {
-						// state==m_UNTIL
-						// did not find until_end
-						if (strMatch >= strLen) {
-							// reached the end of the source string without a match
-							bFailed = true;
-						} else {
-							// test next char with our state
-							iStr++;
-						}
+						// the run is not here, or it is the last one and source is left over;
+						// test next char with our state
+						iStr++;
 					}
 
 				}
 													
 		}// end while still chars to test
+
+		// adjacent %% leave empty runs, which need no source text
+		while (iLike+1 < likeLen && like.charAt(iLike) == m_LIKE_MATCH_UNTIL &&
+				like.charAt(iLike+1) == m_LIKE_MATCH_UNTIL_END) {
+			iLike += 2;
+		}
 
 		// handle the case of terminating % optimization
 		if (iLike < likeLen &&  like.charAt(iLike) == m_LIKE_MATCH_EOS) {
@@ -223,6 +231,8 @@
 					return null;			// so, no %% problem	
 												// tells them to do 1 % 
 
+				// Right after another % this closes an empty run; evaluateUsingPrepare takes
+				// such a row of % like a single one.
 				sbLike.append(m_LIKE_MATCH_UNTIL_END);
 				sbLike.append(m_LIKE_MATCH_UNTIL);
 				state = m_PERCENT;
